The branch lookup screen puts a message in its error panel from four separate spots: two failed requests, a missing device location and an empty result. Each one repeats the same steps, and they do not even agree on their order. The two request failures are near copies of each other, differing only in the handler name they log. Any adjustment to how an error looks or is logged has to be repeated by hand and can easily miss a case. Please make error display and request-failure handling consistent in one place, keeping the messages, log lines and public members as they are.

The error panel is made of two views, errorLayout and errorText, and showing an error always means setting the text and making the layout visible. That pair of calls stands in four places today: preferredBranchFailureHandler, lookupFailureHandler, the no-fix branch of currentLocationClickListener, and showNoBranchesMessage. Three of them reveal the layout before setting the text and showNoBranchesMessage does it the other way round. Nothing in the code suggests that the difference is intended.

The two failure handlers overlap much further. Both call setLoadingState(false), reveal the layout, cast the payload to String, set the text and log at level 'e' with the flag true. What differs is the name at the start of the log message, plus local names such as text and message. The comment saying that the payload must be a String sits in only one of them, although the other makes the same cast. That is the usual way copies drift: one gets explained or fixed and its twin does not.

I want two small private methods, because there are two levels of sharing. showError(String) does only the panel work and serves all four cases. showRequestFailure(String, Object) is for the two handlers and adds the loading indicator, the cast and the log call around showError. A single method with switches for loading and logging would be worse: the missing-location case and the empty-result case neither log nor touch the loading indicator in these lines, and a shared method must not start doing so on their behalf.

I also considered using one EventCallback object for both failure subjects, since the bodies are so alike. That would lose the handler name in the log, and the name is what tells a failed details request from a failed list request. Keeping two callbacks and passing the name costs one line each and leaves the fields that the subscriptions probably refer to untouched. The two callers with fixed texts keep resolving their own string resources, so showError needs only a plain String.

Take the payload "timeout" arriving at the lookup failure handler. Under the present lines the loading indicator is dismissed, the panel becomes visible with "timeout" in it, and the logger gets "lookupFailureHandler timeout". Under the new lines the handler passes "lookupFailureHandler" and the payload on, and the message is built as the name, a space and the text, so the same string is logged and the same text is shown. The same payload at the other handler gives "preferredBranchFailureHandler timeout" before and after. A null payload passes the cast in both forms, is handed to setText as null, and is logged as the word null after the name.

One corner does shift slightly. With a payload that is not a String, say the Integer 503, the present handlers make the layout visible and then throw ClassCastException at the cast. In the new form the cast comes before showError, so the same exception is thrown after the loading indicator is dismissed but before the panel is revealed. I accept that: the exception itself is unchanged, and an empty or stale panel in the moment before it is of no use to anyone. I keep the comment about the cast and move it to the shared method, where it holds for both requests.

For the order of text and visibility I take the one showNoBranchesMessage already uses, text first. Both calls run one after the other in the same method, so the user should see no difference, and it reads more sensibly to fill the panel before revealing it. BranchTabsFragment hides errorLayout directly, calls showNoBranchesMessage and hands currentLocationClickListener to a button, so all of those stay public with the same names and types. The new methods are private, since no other class needs them.

A test should pin down the visible outcome of each case rather than the helpers. Sending a string through each failure handler should leave the panel visible with that text and produce exactly one log call with the right handler name. A click with no last location should show the location text without any log call. Calling showNoBranchesMessage should clear adapter, detach the list's adapter and show the no-branches text.

@@ -210,6 +210,27 @@
     } else {
       loadingHandler.dismiss();
     }
+  }
+
+  /**
+   * Fills the error panel and reveals it. Every message of this fragment's lookups is shown
+   * through here.
+   */
+  private void showError(String message) {
+    errorText.setText(message);
+    errorLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Common handling of a failed branch request: ends the loading state, shows the payload as the
+   * error text and logs it under the name of the handler that received it.
+   */
+  private void showRequestFailure(String handlerName, Object response) {
+    setLoadingState(false);
+    // The error payload must be a String, or this cast throws ClassCastException.
+    String message = (String) response;
+    showError(message);
+    logger.logWithFlag("BranchLookupFragment", 'e', handlerName + " " + message, true);
   }
 
   private void applyErrorTypeface() {
@@ -429,12 +450,7 @@
   private EventCallback<Object> preferredBranchFailureHandler = new EventCallback<Object>() {
     @Override
     public void call(Object response) {
-      setLoadingState(false);
-      errorLayout.setVisibility(View.VISIBLE);
-      // The error payload must be a String, or this cast throws ClassCastException.
-      String text = (String) response;
-      errorText.setText(text);
-      logger.logWithFlag("BranchLookupFragment", 'e', "preferredBranchFailureHandler " + text, true);
+      showRequestFailure("preferredBranchFailureHandler", response);
     }
   };
 
@@ -489,11 +505,7 @@
   private EventCallback<Object> lookupFailureHandler = new EventCallback<Object>() {
     @Override
     public void call(Object e) {
-      setLoadingState(false);
-      errorLayout.setVisibility(View.VISIBLE);
-      String message = (String) e;
-      errorText.setText(message);
-      logger.logWithFlag("BranchLookupFragment", 'e', "lookupFailureHandler " + message, true);
+      showRequestFailure("lookupFailureHandler", e);
     }
   };
 
@@ -535,8 +547,7 @@
       if (location != null) {
         searchNearLocation(location.getLatitude(), location.getLongitude());
       } else {
-        errorLayout.setVisibility(View.VISIBLE);
-        errorText.setText(context.getResources().getString(R.string.locationNotDetectedText));
+        showError(context.getResources().getString(R.string.locationNotDetectedText));
       }
     }
   };
@@ -548,7 +559,6 @@
     // the rows of an earlier place are not branches near this one
     adapter = null;
     listView.setAdapter(null);
-    errorText.setText(context.getResources().getString(R.string.noBranchesNearOrigin));
-    errorLayout.setVisibility(View.VISIBLE);
+    showError(context.getResources().getString(R.string.noBranchesNearOrigin));
   }
 }
